The vibration intensity dialog on the control pad settings screen offers only OK, and the slider changes the setting as it moves. Pressing back or tapping outside therefore keeps whatever value the slider reached, so there is no way to try a value and back out. Rotating the device with the dialog open closes it and keeps the unconfirmed value too. The dialog needs a Cancel button. Cancel, back and tapping outside should all return the intensity to what it was before the dialog opened. A dialog open during rotation should come back, still able to cancel to that same earlier value.

The vibration intensity dialog looks like a question, but it never really asks one. The popup receives the same view model as the screen behind it, and the header comment says its slider is bound to that model, so the setting follows the thumb while it is being dragged. OK only refreshes the main screen's binding. By the time the user presses it, the value has already been stored.

That makes every other way out equivalent to OK. The builder calls setCancelable(true), so back and a tap outside both close the dialog, yet nothing is attached to that event. Say the slider stands at 40 and the user drags it to 90, dislikes it and presses back. Today the intensity remains 90. With a cancel path in place the same gesture ends at 40, while pressing OK still ends at 90.

Rotation is the second half of the same gap. onDestroyView dismisses the dialog, and the view model is scoped to the settings navigation graph, so it survives the configuration change with 90 in it. The user gets the screen back without a dialog, holding a number that was never confirmed. If I added only a Cancel button, rotation would still be a way of committing by accident, so I want both cases covered by one remembered value: what the slider showed before the dialog opened.

One alternative is to stop the live binding and write to the view model only on OK. That would mean changing the popup layout and probably the view model, and it would lose the behaviour where the main screen follows the slider, which the header describes as intended. Keeping the live update and undoing it on cancel is smaller and leaves that behaviour alone. It also stays within this fragment.

For the undo itself I would rather set the slider than the view model. The slider is already bound to the setting, so putting the old value into slider.value should travel the same route as a drag, and the main screen should refresh through the same change listener. This depends on the popup's binding being two-way and reacting to changes made from code as well as to touches. That is very probably so, but it has to be checked against the layout's binding adapter, because an adapter that ignores non-user changes would move the thumb and leave the setting at 90.

Reading the starting value has a trap of its own. Assigning the view model to a freshly inflated binding only schedules the work, so slider.value read straight afterwards could be the layout's default instead of the real setting. Calling executePendingBindings() first makes the slider hold the current intensity before it is read. Without that call, cancelling could put back a number the user never chose, which is worse than today's behaviour.

The three ways of cancelling should share one piece of code. Back and outside taps already reach a cancel listener once one is set, and the Cancel button can simply call dialog.cancel(), which triggers the same listener. The restore then lives in one place. For the label I use the platform's android.R.string.cancel, because I know it exists and is translated, whereas a matching entry among the app's own strings is something I would have to confirm. The small cost is that it follows the platform's wording beside the app's own OK.

It matters that dismiss() is not cancel(). OK closes the dialog through dismissal and onDestroyView calls dismiss() directly, and neither fires the cancel listener. So confirming does not undo itself, and tearing the view down for a rotation does not silently put 40 back underneath a dialog that is about to reappear at 90.

To bring the dialog back, the fragment keeps the earlier value in a nullable field that is set while the dialog waits for an answer and cleared on OK, on cancel and in onDestroyView. onSaveInstanceState writes it to the bundle only when it is set, and it runs before the view is destroyed, so the clearing does not race with it. I check containsKey on restore instead of relying on getFloat, because zero could be a legitimate intensity and must not be mistaken for an absent entry.

In the rotation example the bundle holds 40. The reopened dialog reads its slider position from the view model, so it shows 90, but it is told that the earlier value is 40 and does not sample the slider again. Cancelling yields 40 and OK yields 90. A second rotation saves 40 once more, since the value is handed through unchanged. Sampling the slider on reopening would quietly turn 90 into the new starting point. I restore in onViewStateRestored because the screen's own binding exists by then and the view lifecycle owner the popup needs is available.

One case stays as it is. If the fragment's view goes away for some reason other than recreation while the dialog is open, the dialog is dismissed and the moved value remains. A modal dialog makes that hard to reach by hand, and undoing there would mean telling a rotation from a real departure inside onDestroyView. Clearing the field does at least ensure that a later state save does not reopen a dialog nobody is looking at. The LED view type dropdown and the validation result have no part in any of this.

A fragment test should pin the outcomes through the view model rather than through the dialog's internals. It should open the dialog, move the slider, and check that Cancel and back each return the earlier intensity while OK keeps the new one. It should then recreate the fragment with the dialog open and check that the dialog is showing, that the slider is at the moved value and that cancelling gives the value from before the first opening. Cases where the earlier value is the slider's minimum, and where recreation happens with no dialog open, guard the containsKey check from both sides.

@@ -3,7 +3,9 @@
  * the settings navigation graph, built from the profile held by the emulator view model. Picking
  * an LED view type passes the matching entry of ControlPadSettingsViewModel.ledViewTypes to the
  * view model. Tapping vibration intensity opens a dialog whose slider is bound to the same view
- * model, and both slider moves and OK refresh the main screen's binding.
+ * model, and both slider moves and OK refresh the main screen's binding. Cancelling the dialog
+ * returns the slider to its value from before the dialog opened, and a dialog that is open when
+ * the screen is recreated is shown again.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.settings.controller.controlpad
 
@@ -38,6 +40,9 @@
 
     private var dialog: AlertDialog? = null
 
+    // The slider value from before the dialog opened, or null while no dialog awaits an answer.
+    private var valueBeforeDialog: Float? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,23 +59,7 @@
         }
 
         binding.vibrationIntensity.setOnClickListener {
-            // Each tap inflates a fresh popup binding with no parent, since the dialog supplies
-            // the container.
-            PopupEmulatorVibrationIntensityBinding.inflate(
-                layoutInflater,
-                null,
-                false
-            ).apply {
-                prepare(viewLifecycleOwner)
-                viewModel = this@ControlPadSettingsFragment.viewModel
-
-                prepareSlider(this.slider)
-
-                showSliderDialog(
-                    requireContext().getString(R.string.vibration_intensity),
-                    this
-                )
-            }
+            showVibrationIntensityDialog()
         }
 
         return binding.root
@@ -84,27 +73,79 @@
         }
     }
 
-    private fun showSliderDialog(title: String, binding: ViewDataBinding) {
+    private fun showVibrationIntensityDialog(savedValue: Float? = null) {
+        // Each call inflates a fresh popup binding with no parent, since the dialog supplies the
+        // container.
+        PopupEmulatorVibrationIntensityBinding.inflate(layoutInflater, null, false).apply {
+            prepare(viewLifecycleOwner)
+            viewModel = this@ControlPadSettingsFragment.viewModel
+            // The slider holds the current setting only once the bindings have run.
+            executePendingBindings()
+
+            prepareSlider(this.slider)
+
+            showSliderDialog(
+                requireContext().getString(R.string.vibration_intensity),
+                this,
+                this.slider,
+                savedValue ?: this.slider.value
+            )
+        }
+    }
+
+    private fun showSliderDialog(
+        title: String,
+        binding: ViewDataBinding,
+        slider: Slider,
+        valueBefore: Float
+    ) {
+        valueBeforeDialog = valueBefore
         // The created dialog is stored in dialog so onDestroyView can dismiss it; only the latest
         // one is kept.
         AlertDialog.Builder(requireContext()).apply {
             setTitle(title)
             setView(binding.root)
             setCancelable(true)
+            setNegativeButton(android.R.string.cancel) { dialog, which -> dialog.cancel() }
+            // Reached from the cancel button, back and taps outside, but not from dismiss().
+            setOnCancelListener {
+                valueBeforeDialog = null
+                // The slider is bound to the view model, so moving it back restores the setting.
+                slider.value = valueBefore
+            }
             setPositiveButton(requireContext().getString(R.string.ok)) { dialog, which ->
+                valueBeforeDialog = null
                 this@ControlPadSettingsFragment.binding.invalidateAll()
             }
         }.create().also { dialog = it }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        valueBeforeDialog?.let { outState.putFloat(KEY_VALUE_BEFORE_DIALOG, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is present only if the dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VALUE_BEFORE_DIALOG)) {
+            showVibrationIntensityDialog(savedInstanceState.getFloat(KEY_VALUE_BEFORE_DIALOG))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismissing here keeps an open dialog from outliving the view it was shown from.
         dialog?.dismiss()
+        valueBeforeDialog = null
     }
 
     override fun validateSettings(): Boolean {
         // No checks apply to these settings, so they are always accepted.
         return true
     }
+
+    private companion object {
+        const val KEY_VALUE_BEFORE_DIALOG = "value_before_dialog"
+    }
 }
